Dragging channels in the channel editor is handled by changePosition, but that method assumes a fixed layout of four channels with the second title at row 5, no matter how many channels are subscribed. It can swap a channel with a title row, refuse a valid drop, or pick up the fixed first channel. It also never updates the subscribed and unsubscribed lists. After a drag, the add and remove buttons can act on the wrong channel and duplicate or lose one. Drag reordering should follow the real layout, leave the titles and the first channel alone, and keep all three lists consistent. The leftover debug toast on every drag should go.

The adapter keeps one flat list, mListAll. It holds a title at row 0, the subscribed channels at rows 1 to mDingyue.size(), the second title at mDingyue.size() + 1, and then the unsubscribed channels. The buttons in getView go through moveDownOrUp, addToDingyue and removeFromDingyue, which all work from that layout. changePosition is the one entry point for drag reordering, and it ignores the layout completely. It compares positions against mDisplyNumber, fixed at 4, and mDividing, fixed at 5 when the field is initialised. It also shows a toast with both positions on every call, which is plainly a debugging leftover.

Take six subscribed channels, so rows 1–6 are channels, row 7 is the second title and rows 8 onward are unsubscribed. For changePosition(2, 7), the end position is not 5, 0 or 1, so the method exchanges priority and type between row 2 and the title row. After the remove/add dance it swaps them. The title now carries type 1 and is drawn as a channel row with buttons, and the channel carries TYPE_TITLE and is drawn as a header. For changePosition(2, 5), row 5 is an ordinary subscribed channel, but it equals mDividing, so the drop is silently ignored. Start positions are never checked at all. A drag may start on row 0, on the second title, or on row 1, the first channel that getView deliberately leaves without buttons.

The deeper problem is that changePosition only touches mListAll. addToDingyue turns a row into an index with position - 2 - mDingyue.size() into mNoDingyue, which only works if mNoDingyue is in display order. removeFromDingyue removes by object, and both then rebuild mListAll from the two groups. Take the same six-channel layout and call changePosition(3, 9). The swap itself works, because 3 ≤ 4 and 9 > 5 send it through the upper-to-lower branch. The channel that was at row 9 now sits at row 3 with type 1, and the one from row 3 sits at row 9 with type 0. mDingyue and mNoDingyue are untouched. A tap on the add button of row 9 then removes mNoDingyue[1], which is the channel now shown at row 3. It also appends the row-9 channel to mDingyue, which already contains it. The rebuild shows one channel twice and drops the other entirely.

So the fix has two halves. Drag reordering has to read the real layout, and every operation that reorders rows has to leave mDingyue and mNoDingyue describing those rows in display order.

For the drag itself I keep the semantics the method already documents: exchange priority and type, then make the two rows change places. A swap keeps both group sizes constant. That matters because the remove button enforces at least five subscribed channels, and a swap can never break that rule. A move semantics that inserted the dragged row across the title would have to reimplement the minimum check and decide a priority for the newcomer. Exchanging priority also keeps the later priority sort in the rebuild consistent. The incoming channel takes exactly the rank of the outgoing one, so a subsequent add or remove, which sorts mDingyue by priority, leaves the order the user dragged into. With the two rows just exchanged, mListAll.set on both indexes is all that is needed. The remove/insert juggling and its three branches go away, and so does the branch-less lower-to-lower case that degraded into a shift.

Validity becomes a single predicate. A position can be dragged or dropped on if it is greater than 1, inside the list, and not the second title at mDingyue.size() + 1. Row 0 fails the first test and row 1 fails it too, which matches getView keeping the first channel fixed. I put the title position behind a small helper, and addToDingyue uses it as well. Its index becomes position - 1 - getSecondTitlePosition(), which is algebraically the same as position - 2 - mDingyue.size(). The worked example in its comment still holds: 9 − 1 − 7 = 1. Equal or invalid positions just call notifyDataSetChanged and return. That mirrors the old else branch for rejected drops, so a drag view that waits for a refresh still gets one.

For consistency I considered recomputing the groups inside addToDingyue and removeFromDingyue only. That would leave moveDownOrUp still producing an mDingyue out of display order, which the comment in removeFromDingyue openly works around. It is simpler to refill both groups from mListAll after every in-place reorder. The refill walks mListAll from index 1. Channels go into mDingyue until the next TYPE_TITLE row, and everything after it goes into mNoDingyue. It finds the second title by type rather than by mDingyue.size(), because it is the step that re-establishes that size. Both lists are the caller's objects, and the refill uses clear and add on them, so the caller keeps the same list instances, refilled to match the screen. moveDownOrUp calls the refill after its swap, and changePosition calls it after its swap.

The two copies of the rebuild loop in addToDingyue and removeFromDingyue become one private method, moved without changing a line of its logic. It keeps the same title strings, the same priority sort of mDingyue and the same appending of mNoDingyue. Now that every reordering path relies on the same layout, there is one place that produces it and one that reads it back. The comments that described that loop and the display-order caveats are reworded to match. removeFromDingyue still removes by object, and addToDingyue still depends on mNoDingyue order, which every reorder now guarantees.

mDisplyNumber and mDividing existed only to feed changePosition's fixed layout. Once that method reads the layout from mDingyue, they have no purpose, and their comment would become false, so both fields go. The debug toast goes as well. RuyiToast stays imported because the minimum-subscription message in getView uses it. The file header gains a sentence saying that changePosition serves drag reordering on the same layout and that reorders keep both groups in display order.

Under the new code, with six subscribed channels, changePosition(2, 7) is rejected because 7 is the second title, and it only refreshes. changePosition(2, 5) swaps the channels at rows 2 and 5 along with their priorities, both stay type 1, and mDingyue is refilled in the new order. changePosition(3, 9) swaps as before, but mDingyue now holds the former row-9 channel where the row-3 channel was, and mNoDingyue holds the former row-3 channel at index 1. Tapping add on row 9 computes 9 − 1 − 7 = 1, removes exactly that channel from mNoDingyue and appends it to mDingyue, with no duplicate and nothing lost.

There are some edge cases. With only the minimum five subscribed, a cross-title swap is still allowed, since the count does not change. A drop on the last row of the list is allowed, since the predicate uses position < mListAll.size(). Out-of-range indexes no longer reach mListAll.get, so the catch blocks now only guard real failures. The priority exchange on a swap between two unsubscribed rows is harmless. Their order comes from mNoDingyue, which the refill sets from the rows.

Callers that construct the adapter and read getNewList see the same list object as before. It now also stays in step with the two group lists they passed in. changePosition keeps its public signature. Its observable differences are the missing toast, rejected drags on titles and row 1, and correct behaviour for any number of subscribed channels.

A test should pin down several things. A swap across the second title keeps the group sizes and moves each channel into the other group with exchanged type and priority. Drags starting or ending on row 0, row 1 or the second title leave mListAll unchanged. An add or remove tap after a drag acts on the channel drawn in that row. After moveDownOrUp, mDingyue matches the order of rows 1 to mDingyue.size().

@@ -5,7 +5,8 @@
  * mDingyue and mNoDingyue and then rebuild the flat list in place, so the list passed to the
  * constructor and returned by getNewList changes with it. Every position check relies on that
  * layout: position 1 is the first subscribed channel and the second title sits at mDingyue.size()
- * + 1.
+ * + 1. changePosition serves drag reordering on the same layout, and every reorder refills
+ * mDingyue and mNoDingyue from the rows, so both stay in display order.
  */
 package com.eldevan.common.news;
 
@@ -37,15 +38,9 @@
 	private List<ChannelModel> mDingyue;
 	private List<ChannelModel> mNoDingyue;
 	private LayoutInflater mInflater;
-	private int mDisplyNumber = 4;
 	private Context mContext;
 	private HeightManager mHeightManager;
 	private FontManagerImpl mFontManager;
-	/**
-	 * Computed once at field initialisation as 5 and read only by changePosition, which treats
-	 * index 5 as a title row and indexes up to mDisplyNumber (4) as the upper region.
-	 */
-	private int mDividing = mDisplyNumber + 1;
 	/**
 	 * Read once in the constructor and applied in pixels; title rows use this size minus 5.
 	 */
@@ -217,6 +212,8 @@
 			mListAll.set(endPosition, from_item);
 			from_end.priority = fromPriority;
 			mListAll.set(startPosition, from_end);
+			// 保持订阅列表与显示顺序一致
+			syncGroupsWithList();
 			notifyDataSetChanged();// 刷新
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,31 +224,14 @@
 	public void removeFromDingyue(int position) {
 		try {
 			ChannelModel removeItem = mListAll.get(position);
-			// By object: moveDownOrUp reorders only mListAll, so mDingyue may not be in display order.
+			// By object, so the match does not depend on where the channel sits in mDingyue.
 			mDingyue.remove(removeItem);
 			// Type 0 makes getView draw this row with the add button once it is listed under the
 			// second title.
 			removeItem.type = 0;
 			mNoDingyue.add(removeItem);
-			// Rebuilds the layout from scratch: first title, subscribed channels sorted by
-			// priority, second title, unsubscribed channels, with the removed channel last among
-			// them.
-			mListAll.clear();
-			String[] type = mContext.getResources().getStringArray(
-					R.array.like_info);
-			for (int i = 0; i < 2; i++) {
-				ChannelModel oneItem = new ChannelModel();
-				oneItem.type = ChannelModel.TYPE_TITLE;
-				oneItem.setName(type[i]);
-				mListAll.add(oneItem);
-				if (i == 0 && mDingyue != null && mDingyue.size() > 0) {
-					Collections.sort(mDingyue,
-							new CommonUtil.ComparatorPriority());
-					mListAll.addAll(mDingyue);
-				} else {
-					mListAll.addAll(mNoDingyue);
-				}
-			}
+			// The removed channel comes last among the unsubscribed channels.
+			rebuildList();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,29 +246,14 @@
 			ChannelModel removeItem = mListAll.get(position);
 			// Strips the subscribed rows and both titles from the position. Example: with 6
 			// subscribed, rows 1–6 are channels, 7 is the second title and 8 the first
-			// unsubscribed, so position 9 maps to 9 − 2 − 6 = 1. This relies on mNoDingyue being
-			// in display order.
-			mNoDingyue.remove(position - 2 - mDingyue.size());
+			// unsubscribed, so position 9 maps to 9 − 1 − 7 = 1. Every reorder keeps mNoDingyue
+			// in display order, so the index matches the row.
+			mNoDingyue.remove(position - 1 - getSecondTitlePosition());
 			removeItem.type = 1;
-			// Appended at the end, but the sort below places it by its priority value, not by when
-			// it was added.
+			// Appended at the end, but the sort in rebuildList places it by its priority value,
+			// not by when it was added.
 			mDingyue.add(removeItem);
-			mListAll.clear();
-			String[] type = mContext.getResources().getStringArray(
-					R.array.like_info);
-			for (int i = 0; i < 2; i++) {
-				ChannelModel oneItem = new ChannelModel();
-				oneItem.type = ChannelModel.TYPE_TITLE;
-				oneItem.setName(type[i]);
-				mListAll.add(oneItem);
-				if (i == 0 && mDingyue != null && mDingyue.size() > 0) {
-					Collections.sort(mDingyue,
-							new CommonUtil.ComparatorPriority());
-					mListAll.addAll(mDingyue);
-				} else {
-					mListAll.addAll(mNoDingyue);
-				}
-			}
+			rebuildList();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,76 +263,100 @@
 	}
 
 	/**
-	 * Exchanges priority and type between the rows at startPosition and endPosition, then
-	 * rearranges mListAll so the two rows change places. Index positions are read against a fixed
-	 * layout of four upper rows with a title at mDividing, and every call shows its two positions
-	 * in a toast.
+	 * Swaps the rows at startPosition and endPosition for drag reordering. Priority and type are
+	 * exchanged with the rows, so each row takes over the other's rank and group; a row dropped
+	 * across the second title therefore changes group in exchange for the row it lands on, and the
+	 * number of subscribed channels stays the same. Afterwards mDingyue and mNoDingyue are refilled
+	 * from the rows. The two titles and position 1, the fixed first channel, can be neither picked
+	 * up nor dropped on; such calls, like positions outside the list or equal positions, change
+	 * nothing and only refresh the list.
 	 */
 	public void changePosition(int startPosition, int endPosition) {
-		RuyiToast.show(mContext, "startPosition="+startPosition+",endPosition="+endPosition);
 		try {
+			// 标题和第一个频道不能移动
+			if (startPosition == endPosition || !isMovablePosition(startPosition)
+					|| !isMovablePosition(endPosition)) {
+				notifyDataSetChanged();
+				return;
+			}
 			// 交换优先级和类型
 			ChannelModel from_item = mListAll.get(startPosition);
 			ChannelModel from_end = mListAll.get(endPosition);
 			int startPriority = from_item.priority;
-			int endPriority = from_end.priority;
-			
-			int startTypy= from_item.type;
-			int endType= from_end.type;
-			
-			// 结束位置不在标题上
-			if (endPosition != mDividing && endPosition != 0
-					&& endPosition != 1) {
-				mListAll.get(startPosition).priority = endPriority;
-				mListAll.get(startPosition).type = endType;
-				mListAll.get(endPosition).priority = startPriority;
-				mListAll.get(endPosition).type = startTypy;
-
-				if (endPosition != mDividing) {
-					// After this removal and insertion, from_item sits at endPosition. The
-					// branches below then put from_end back at startPosition, turning the move
-					// into a swap.
-					mListAll.remove(startPosition);
-					mListAll.add(endPosition, from_item);
-				}
-
-				// Trace for the upper-to-lower branch with start 2 and end 7: removing index 2
-				// shifts from_end to 6, from_item is inserted at 7, index 6 (from_end) is removed
-				// and from_end is inserted at 2. from_item ends at 7, a swap. The other two
-				// branches mirror this with endPosition + 1.
-				if (startPosition > mDisplyNumber
-						&& endPosition <= mDisplyNumber) {// 下面移动到上面
-					mListAll.remove(endPosition + 1);
-					mListAll.add(startPosition, from_end);
-				} else if (startPosition <= mDisplyNumber
-						&& endPosition >= mDividing) {// 上面移动到下面
-					if (endPosition > mDividing) {
-						mListAll.remove(endPosition - 1);
-						mListAll.add(startPosition, from_end);
-					}
-				} else if (startPosition <= mDisplyNumber
-						&& endPosition <= mDisplyNumber) {// 前后挪动
-					// When both positions lie below mDisplyNumber, no branch matches. from_item is
-					// then just moved and the rows between shift by one, while priority and type
-					// were still exchanged above.
-					if (startPosition < endPosition) {
-						mListAll.remove(endPosition - 1);
-						mListAll.add(startPosition, from_end);
-					} else if (startPosition > endPosition) {
-						mListAll.remove(endPosition + 1);
-						mListAll.add(startPosition, from_end);
-					}
-				}
-
-				notifyDataSetChanged();// 刷新
+			int startType = from_item.type;
+			from_item.priority = from_end.priority;
+			from_item.type = from_end.type;
+			from_end.priority = startPriority;
+			from_end.type = startType;
+
+			// 交换位置
+			mListAll.set(endPosition, from_item);
+			mListAll.set(startPosition, from_end);
+			syncGroupsWithList();
+			notifyDataSetChanged();// 刷新
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The second title sits right after the subscribed channels, which start at position 1.
+	 */
+	private int getSecondTitlePosition() {
+		return mDingyue.size() + 1;
+	}
+
+	/**
+	 * A row can be dragged or dropped on only if it is a channel other than the fixed first one.
+	 */
+	private boolean isMovablePosition(int position) {
+		return position > 1 && position < mListAll.size()
+				&& position != getSecondTitlePosition();
+	}
+
+	/**
+	 * Refills mDingyue and mNoDingyue from the rows of mListAll in display order: channels between
+	 * the two titles are subscribed, channels after the second title are not. The lists keep their
+	 * identity, so the caller's lists change with them.
+	 */
+	private void syncGroupsWithList() {
+		mDingyue.clear();
+		mNoDingyue.clear();
+		boolean afterSecondTitle = false;
+		for (int i = 1; i < mListAll.size(); i++) {
+			ChannelModel item = mListAll.get(i);
+			if (item.type == ChannelModel.TYPE_TITLE) {
+				afterSecondTitle = true;
+			} else if (afterSecondTitle) {
+				mNoDingyue.add(item);
 			} else {
-
-				notifyDataSetChanged();
+				mDingyue.add(item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the layout from scratch in the caller's list: first title, subscribed channels
+	 * sorted by priority, second title, unsubscribed channels in their current order.
+	 */
+	private void rebuildList() {
+		mListAll.clear();
+		String[] type = mContext.getResources().getStringArray(
+				R.array.like_info);
+		for (int i = 0; i < 2; i++) {
+			ChannelModel oneItem = new ChannelModel();
+			oneItem.type = ChannelModel.TYPE_TITLE;
+			oneItem.setName(type[i]);
+			mListAll.add(oneItem);
+			if (i == 0 && mDingyue != null && mDingyue.size() > 0) {
+				Collections.sort(mDingyue,
+						new CommonUtil.ComparatorPriority());
+				mListAll.addAll(mDingyue);
+			} else {
+				mListAll.addAll(mNoDingyue);
+			}
 		}
 	}
 
